The permission tests only cover users who have already said yes: every permission is granted on the application before the activity is built. Nothing checks what happens when the permission is missing and the user has to answer. A regression that reports a refusal as accepted, or places a call without permission, would go unnoticed. We want the location dialog covered for a permission granted only when asked and for one refused, and the phone call covered for a refusal. The existing checks should stay as they are.

The header comment states the limitation outright: permissions are granted on the application before the activity is built. So the location case ends with both lines under LOCPERM, "REQUESTING location permission" and "User ACCEPTED location permission request", and the phone case ends with an ACTION_CALL intent and one accepted line under "Permission". In both, the answer is settled before the question is put.

That leaves the more interesting half untested. When the permission is missing, the app has to ask, wait, and then act on whatever comes back. If the handling ignored the result and always took the accepted branch, the present assertions would still hold, because accepted is the only outcome they ever set up. The cause is in the setup and not in the assertions, so sharpening the existing expectations would not help.

What I need is a way to leave a request open and then answer it. The Robolectric activity shadow, which these tests already use for started intents, also keeps the last permission request, with its request code and the permission names. The answer can go back through onRequestPermissionsResult, the platform's own entry point. The app probably launches its requests through the activity result API, and that entry point feeds it too, so the tests need not know how the request is wired.

I put this in a small helper, answerRequest, that takes the activity and one result and applies that result to every permission in the request. Sizing the result array from the request matters: location code often asks for fine and coarse together, and I do not want the helper to assume a single name. For the same reason the location test checks that ACCESS_FINE_LOCATION is among the permissions asked for, not that it is the only one.

An alternative is to grant the permission late and call onPositive a second time. That would only repeat the already granted path with an extra step, and it could not express a refusal at all. Answering the open request covers both outcomes with one mechanism.

For the location dialog with a late grant, the values show the difference. Today the list under LOCPERM is compared once, at the end, when it holds both lines. In the new test, after onPositive and an idle, the list must be exactly the one entry "REQUESTING location permission". Then I grant the permission on the application and answer with PERMISSION_GRANTED, and the list must be the same two entries in the same order as in the already granted case. An acceptance logged too early now fails at the first comparison.

I grant on the application as well as passing the granted result, because on a real device both are true by the time the callback runs. If the accepted branch checks the permission again before using it, a result without a matching grant would describe a state that never occurs, and the test could fail for the wrong reason.

For the refusal I answer with PERMISSION_DENIED and look at the same tag. The first line must still be the request, and the accepted line must not appear anywhere. I deliberately do not compare the whole list: the app probably logs a refusal line of its own, and its wording still has to be checked before a test pins it. The check that the first line is the request also keeps the negative assertion honest, since an empty log would otherwise satisfy it.

The phone call needs a check at two moments. With "tel:+3022890123" and the permission granted, the first started activity is ACTION_CALL. Without the permission, CALL_PHONE must be among the permissions requested and no ACTION_CALL may have started yet; after the refusal there must still be none, and "User ACCEPTED call phone permission request" must be missing under "Permission".

To look for a call I collect the actions of all activities started so far, through startedActions, and check that ACTION_CALL is not in the list. Asserting that nothing at all was started would be stricter than the intent of the test: sending a user who refuses to a settings screen would be legitimate behaviour, and it should not break a test about calls. Reading nextStartedActivity consumes the entries, so the second look covers only what started after the first, and together the two looks cover the whole run. I note that in the helper's comment because it is easy to trip over.

The existing assertions keep their text, and the new cases sit next to the ones they complement. PackageManager and assertFalse need imports, and the header sentence about granting before the activity is built has to change, since it stops being true for every test. I leave out a late grant for the phone call: whether the number is kept and dialled once the answer arrives still has to be confirmed in the activity, and I would rather not fix that expectation on a guess.

@@ -2,12 +2,14 @@
  * Tests the actions taken by BaseActivity.onPositive for the location permission dialog tags, and
  * the callPhone path. Each test runs with logging raised to VERBOSE so that the permission
  * messages reach ShadowLog, where logged reads them by tag. The level is reset to NONE afterwards.
- * Permissions are granted on the application before the activity is built.
+ * Tests of an already granted permission grant it on the application before the activity is built.
+ * The others start without it and answer the open request through answerRequest.
  */
 package base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import it.emis.rockingreece.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,23 @@
     private fun dialog(): GeneralDialog =
         GeneralDialog.newInstance(R.string.walk_1_text, BodyRes.ResBody(R.string.walk_1_sub_text), android.R.string.ok)
 
+    /**
+     * Answers the last permission request of the activity, with the same result for every
+     * permission in it, as the system does once the user has chosen.
+     */
+    private fun answerRequest(activity: DialogHostActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /**
+     * Returns the actions of the activities started since the last look. Reading consumes them.
+     */
+    private fun startedActions(activity: DialogHostActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun forceDialogOpensTheAppSettings() {
         val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
@@ -86,6 +106,39 @@
     }
 
     @Test
+    fun locationDialogReportsAPermissionGrantedWhenAsked() {
+        // Nothing is granted yet, so the request stays open and acceptance is logged only after
+        // the answer.
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        val d = dialog()
+        activity.mViewModel.showDialog(d, "LOCATION_PERMISSION_DIALOG")
+        idle()
+        activity.onPositive(d)
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        assertEquals(listOf("REQUESTING location permission"), logged("LOCPERM"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(
+            listOf("REQUESTING location permission", "User ACCEPTED location permission request"), logged("LOCPERM"))
+    }
+
+    @Test
+    fun refusedLocationRequestIsNotReportedAsAccepted() {
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        val d = dialog()
+        activity.mViewModel.showDialog(d, "LOCATION_PERMISSION_DIALOG")
+        idle()
+        activity.onPositive(d)
+        idle()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        val log = logged("LOCPERM")
+        assertEquals("REQUESTING location permission", log.first())
+        assertFalse("User ACCEPTED location permission request" in log)
+    }
+
+    @Test
     fun callPhoneWithPermissionPlacesTheCall() {
         // With the permission already granted, the call intent starts directly and only the
         // accepted line is logged under "Permission".
@@ -98,4 +151,18 @@
         assertEquals(Uri.parse("tel:+3022890123"), started.data)
         assertEquals(listOf("User ACCEPTED call phone permission request"), logged("Permission"))
     }
+
+    @Test
+    fun callPhoneWithoutPermissionAsksAndPlacesNoCallWhenRefused() {
+        // No call may start while the request is open, nor after the refusal.
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        activity.callPhone("tel:+3022890123")
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.CALL_PHONE in asked)
+        assertFalse(Intent.ACTION_CALL in startedActions(activity))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(Intent.ACTION_CALL in startedActions(activity))
+        assertFalse("User ACCEPTED call phone permission request" in logged("Permission"))
+    }
 }
